AuthSettingContent works out its change flags with twelve near-identical if-blocks. Each one hard-codes a mask and two bit values, such as 29360128 with 8388608 or 4194304, and scaffoldState uses a different if/else shape from the rest. To confirm that a parameter lands in the right slot you have to do the arithmetic by hand, and a typo in one constant would go unnoticed. The title-bar lambda also takes a constructor argument that it ignores. I want each parameter's flag handling to read as "parameter n, this composer check". The resulting flag values and composer calls must not change.

The method gets two caller flag words, i and i2, and fills them into changedFlags and changedFlags2. Each parameter has a three-bit slot. If the caller left a slot empty, the composer is asked about that parameter and the method stores 4 for a change or 2 for none, shifted into the slot. For bluetooth that means testing i against 112 and OR-ing in 32 or 16. For onChangeAlbumStatus it means testing against 1879048192 and OR-ing in 536870912 or 268435456. Every constant is a power-of-two shift of 14, 4 or 2, but the code never shows that. A reader has to divide each one by eight again and again to tie it to a parameter.

The blocks also differ in shape for no reason. The first one in each word, scaffoldState and onChangeHealthDataStatus, uses an if/else that assigns either i or i | bits. Every other block ORs into a variable that is already set. The only reason for the split is that changedFlags and changedFlags2 are declared without a value at the top of the method. If I start them at i and i2, all twelve checks take the same form. The declarations move from "int changedFlags;" to "int changedFlags = i;", and the two else branches go away.

I plan two small private static helpers. The first, isUnknown(flags, slot), tests whether the slot's bits under 14 << (slot * 3) are empty. The second, changedBits(slot, changed), returns (changed ? 4 : 2) << (slot * 3). Each block then reads like "if (isUnknown(i, 6)) changedFlags |= changedBits(6, startRestartGroup.changedInstance(onChangeBluetoothStatus));". The slot number matches the parameter's position, counting from zero in declaration order within its flag word.

An obvious shortcut would be one helper that takes the current flags, the slot and the boolean answer, and does both the test and the OR. I am avoiding it on purpose. The composer query has to be made only when the slot is empty, exactly as now, because the boolean would be evaluated before the helper could decide to skip it. Calls like changed and changedInstance probably record the compared value in the composer's slot table, so an extra or missing call would shift later remembered values out of place. Keeping the test and the query as separate steps inside the if preserves the current call pattern exactly: same calls, same order, same conditions.

I also considered a table of masks or a loop over the parameters. A loop would need the parameters boxed into an array, and it would blur the difference between changed(boolean), changed(Object) for scaffoldState and the receiver, and changedInstance for the callbacks. Those overloads are chosen per parameter, and each call site should keep showing which one it uses. So the call sites stay explicit, and only the bit arithmetic moves into the helpers.

The arithmetic has to stay in int range. The highest slot used is 9, for onChangeAlbumStatus: 14 << 27 is 1879048192 and 4 << 27 is 536870912, both below 2^31 and both equal to the literals used today. Slot 1 gives 14 << 3 = 112, 4 << 3 = 32 and 2 << 3 = 16, which match the bluetooth block. Slot 5, health, gives 14 << 15 = 458752, 4 << 15 = 131072 and 2 << 15 = 65536, which also match. In i2, slot 0 covers onChangeHealthDataStatus with 14, 4 and 2, and slot 1 covers the receiver with 112, 32 and 16, the same as now.

Here is a concrete input. Suppose the caller passes i = 0 and the composer reports bluetooth as changed. Today (0 & 112) == 0, so changedFlags gets 32. With the helpers, isUnknown(0, 1) checks 0 & 112, finds it empty, and changedBits(1, true) returns 32, so the result is the same. Now suppose the caller passes i = 16, having already said bluetooth is unchanged. Today (16 & 112) is 16, the block is skipped, the composer is not asked about bluetooth, and the 16 carries through because changedFlags started from i. With the new lines, isUnknown(16, 1) is false, the composer is again not asked, and changedFlags starts at 16 from its initialiser, so the bits survive the same way.

For scaffoldState the old code assigned i | bits in one branch and i in the other. The new code assigns i up front and ORs in changedBits(0, ...) only when slot 0 is empty. Both paths give the same value. The same reasoning covers changedFlags2 and onChangeHealthDataStatus.

The skip test after the flag work, with 1533916891, 306783378, 91 and 18, stays as it is. It reads i3 and changedFlags2, and both end up with the same values as before. i3 still copies changedFlags after the ten first-word checks and before the second-word checks. That position does not matter for its value, since the second-word checks never write changedFlags. Its existing comment stays as it is.

The second simplification is ContentLambda. Its constructor takes an int that it never stores, and its own doc comment says the argument is ignored. The call site passes changedFlags2, which suggests the title bar depends on the second flag word when it does not. The lambda's invoke only uses the flags handed to it by the composer and reads the enclosing screen through AuthSettingScreen.this. I will drop the parameter and the comment explaining it, and construct it as new ContentLambda(). ContentLambda is a local class, so no other code can refer to its constructor.

Some comments need updating to stay true. The comment before the first check describes mask 14 and spells out the bluetooth numbers. I will rewrite it in terms of slots and the two helpers. I will also add a line to the Javadoc on AuthSettingContent saying that slots count from zero in declaration order, so scaffoldState is slot 0 of i and the receiver is slot 1 of i2. The new helpers get short doc comments giving the 14, 4 and 2 base values and the three-bit step, since those are the facts a reader used to work out from the literals.

Nothing visible from outside changes. AuthSettingContent keeps its signature, so PermissionRequestScreen builds the screen and calls it as before. setStateValue keeps its static signature for the dialog actions, which pass false, and for HealthPermissionListener, which passes true. NavigateBackAction still reads the public onNavigateBack field. The helpers are private and static, so they add nothing to the public surface. No imports are needed, because they use only int arithmetic.

A test should pin the composer interaction per parameter. With all-zero i and i2, it should check that each of the twelve parameters is queried exactly once, in declaration order, with the right overload, and that the resulting words equal the old literal combinations, for example 32 for a changed bluetooth or 268435456 for an unchanged onChangeAlbumStatus. With a caller word that pre-fills a slot, such as i = 16, it should check that no query is made for that parameter and that the bits are kept. A direct check of changedBits(9, true) == 536870912 and of isUnknown(1879048192, 9) == false covers the top slot.

@@ -45,7 +45,8 @@
     /**
      * The trailing i and i2 carry change bits from the caller, three bits per parameter. i covers
      * the ten parameters from scaffoldState through onChangeAlbumStatus, and i2 covers
-     * onChangeHealthDataStatus and then the receiver.
+     * onChangeHealthDataStatus and then the receiver. Slots count from zero in that order, so
+     * scaffoldState is slot 0 of i and the receiver is slot 1 of i2.
      */
     public final void AuthSettingContent(final ScaffoldState scaffoldState,
                                          final boolean bluetooth,
@@ -58,8 +59,8 @@
                                          final Function1<? super Boolean, Unit> onChangeAlbumStatus,
                                          final Function1<? super Boolean, Unit> onChangeHealthDataStatus,
                                          Composer composer2, final int i, final int i2) {
-        int changedFlags;
-        int changedFlags2;
+        int changedFlags = i;
+        int changedFlags2 = i2;
         // A null for any of these reference parameters throws before composition starts; the
         // Boolean flags are primitives and need no check.
         Intrinsics.checkNotNullParameter(scaffoldState, "scaffoldState");
@@ -71,53 +72,49 @@
         // This restart group is closed by endRestartGroup near the end on both the run path and
         // the skip path, so the two calls must stay paired.
         Composer startRestartGroup = composer2.startRestartGroup(-1253151347);
-        // If the caller left this parameter's bits empty (mask 14), the composer is asked: 4
-        // records a change, 2 records none; bits the caller already set are kept. Each later check
-        // repeats this three bits higher, e.g. bluetooth uses 32 or 16 under mask 112.
-        if ((i & 14) == 0) {
-            changedFlags = i | (startRestartGroup.changed(scaffoldState) ? 4 : 2);
-        } else {
-            changedFlags = i;
-        }
-        if ((i & 112) == 0) {
-            changedFlags |= startRestartGroup.changed(bluetooth) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
-            changedFlags |= startRestartGroup.changed(location) ? 256 : 128;
-        }
-        if ((i & 7168) == 0) {
-            changedFlags |= startRestartGroup.changed(camera) ? 2048 : 1024;
-        }
-        if ((i & 57344) == 0) {
-            changedFlags |= startRestartGroup.changed(album) ? 16384 : 8192;
-        }
-        if ((i & 458752) == 0) {
-            changedFlags |= startRestartGroup.changed(health) ? 131072 : 65536;
-        }
-        if ((i & 3670016) == 0) {
-            changedFlags |= startRestartGroup.changedInstance(onChangeBluetoothStatus) ? 1048576 : 524288;
-        }
-        if ((i & 29360128) == 0) {
-            changedFlags |= startRestartGroup.changedInstance(onChangeLocationStatus) ? 8388608 : 4194304;
-        }
-        if ((i & 234881024) == 0) {
-            changedFlags |= startRestartGroup.changedInstance(onChangeCameraStatus) ? 67108864 : 33554432;
-        }
-        if ((i & 1879048192) == 0) {
-            changedFlags |= startRestartGroup.changedInstance(onChangeAlbumStatus) ? 536870912 : 268435456;
+        // If the caller left a parameter's slot empty, the composer is asked and its answer is
+        // recorded with changedBits; slots the caller already filled are kept as passed. The
+        // composer is only queried inside the check, so skipped slots cause no query.
+        if (isUnknown(i, 0)) {
+            changedFlags |= changedBits(0, startRestartGroup.changed(scaffoldState));
+        }
+        if (isUnknown(i, 1)) {
+            changedFlags |= changedBits(1, startRestartGroup.changed(bluetooth));
+        }
+        if (isUnknown(i, 2)) {
+            changedFlags |= changedBits(2, startRestartGroup.changed(location));
+        }
+        if (isUnknown(i, 3)) {
+            changedFlags |= changedBits(3, startRestartGroup.changed(camera));
+        }
+        if (isUnknown(i, 4)) {
+            changedFlags |= changedBits(4, startRestartGroup.changed(album));
+        }
+        if (isUnknown(i, 5)) {
+            changedFlags |= changedBits(5, startRestartGroup.changed(health));
+        }
+        if (isUnknown(i, 6)) {
+            changedFlags |= changedBits(6, startRestartGroup.changedInstance(onChangeBluetoothStatus));
+        }
+        if (isUnknown(i, 7)) {
+            changedFlags |= changedBits(7, startRestartGroup.changedInstance(onChangeLocationStatus));
+        }
+        if (isUnknown(i, 8)) {
+            changedFlags |= changedBits(8, startRestartGroup.changedInstance(onChangeCameraStatus));
+        }
+        if (isUnknown(i, 9)) {
+            changedFlags |= changedBits(9, startRestartGroup.changedInstance(onChangeAlbumStatus));
         }
         // i3 freezes the first flag word so the content lambda and the restart path can capture it
         // after changedFlags stops being written.
         int i3 = changedFlags;
-        if ((i2 & 14) == 0) {
-            changedFlags2 = i2 | (startRestartGroup.changedInstance(onChangeHealthDataStatus) ? 4 : 2);
-        } else {
-            changedFlags2 = i2;
+        if (isUnknown(i2, 0)) {
+            changedFlags2 |= changedBits(0, startRestartGroup.changedInstance(onChangeHealthDataStatus));
         }
         // The receiver is tracked like a parameter, so passing a different AuthSettingScreen
         // instance forces the body to run.
-        if ((i2 & 112) == 0) {
-            changedFlags2 |= startRestartGroup.changed(this) ? 32 : 16;
+        if (isUnknown(i2, 1)) {
+            changedFlags2 |= changedBits(1, startRestartGroup.changed(this));
         }
         // The body runs unless both flag words match their fixed patterns and the composer permits
         // skipping; on a skip, skipToGroupEnd keeps the previous output.
@@ -169,10 +166,7 @@
                     }
                 }
 
-                /**
-                 * The int argument is ignored; the lambda reads the enclosing screen directly.
-                 */
-                public ContentLambda(int i3) {
+                public ContentLambda() {
                     super(2);
                 }
             }
@@ -181,7 +175,7 @@
             // words for forwarding. (i3 << 3) & 112 moves scaffoldState's bits from the first slot
             // into the second, its position in this call.
             f0.e4_2.a(null, scaffoldState,
-                    (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, -134875630, true, new ContentLambda(changedFlags2)),
+                    (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, -134875630, true, new ContentLambda()),
                     null, null, null, 0, false, null, false,
                     null, 0.0f, 0L, 0L, 0L,
                     AppColors.screenBackground, 0L,
@@ -229,4 +223,21 @@
     public static final void setStateValue(MutableState<Boolean> state, boolean value) {
         state.setValue(value);
     }
+
+    /**
+     * Each parameter owns a three-bit slot in a flag word; slot 0 sits under mask 14 and every
+     * later slot is three bits higher. True when the caller left the slot empty, so the composer
+     * still has to be asked.
+     */
+    private static boolean isUnknown(int flags, int slot) {
+        return (flags & (14 << (slot * 3))) == 0;
+    }
+
+    /**
+     * The bits that record the composer's answer for one slot: 4 for a change, 2 for none, shifted
+     * into the slot's position.
+     */
+    private static int changedBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
 }
